The terms checkbox on the email-entry screen forgets its state whenever the screen is recreated, for example on rotation. The email field keeps what was typed, but a box the user ticked comes back in whatever state the layout starts in. The user has to notice this and tick it again before registering. The ticked state should survive recreation, with the flag and the icon glyph both matching it. When there is no saved state, the screen should start exactly as it does today.

The checkbox is a plain TextView. Its checked state lives only in the view's selected flag, and the state is shown by switching its text between the checkbox_on and checkbox_off strings in the icon font. onCreateView inflates a fresh layout every time and never reads savedInstanceState. So after the activity is recreated, termsCheckbox comes back with whatever selected flag and text the layout declares.

The email field behaves differently. As an EditText with an id, it saves its text through the framework's own view state. A TextView does not save its selected flag, and by default it does not freeze its text either. That explains why only the checkbox loses its state.

Take a concrete case. The user taps the box once, so isSelected() is true and the text is checkbox_on, and then rotates the device. Today the new view has the layout's default flag and glyph, and the tick is gone. After the change, the new onCreateView finds true under the saved key and applies it. The box ends up with isSelected() true and the checkbox_on glyph. If the user never tapped the box, the saved value is false, which gives isSelected() false and checkbox_off. That is the same state the user left.

The fragment already has the hook it needs: it extends android.app.Fragment, which offers onSaveInstanceState(Bundle). I override that and put the current termsCheckbox.isSelected() into the bundle under a private key held in a constant. onCreateView already receives the bundle as savedInstanceState, so reading it back there needs nothing new.

The restore has to set both the flag and the glyph. Setting only setSelected would leave the old text showing. The same "set flag, then pick glyph from the new state" sequence is already written out three times: in the checkbox's own click listener, in clickableSpanStart and in clickableSpanEnd. A fourth copy for the restore would invite the copies to drift apart. So I move the sequence into one private helper that takes the wanted boolean, sets the flag and chooses the matching string. The three toggles then call it with the negation of the current flag, and the restore calls it with the saved value. Each toggle still flips the flag and updates the glyph exactly as before. The comment that explained keeping text and state in step moves with the code into the helper.

I considered setting freezesText on the TextView, or relying on some view-level saving. That would bring back at most the text, not the selected flag. Every toggle reads the flag, so the glyph and the state could disagree. Saving the boolean explicitly is the smallest approach that keeps the two together.

When savedInstanceState is null, or does not contain the key, I deliberately do not call the helper. Applying a default false there would overwrite whatever initial text and flag the layout defines. That could change the first-launch appearance, which this task should leave alone. So the restore only happens when the key is present, and a fresh start behaves exactly as today.

The restore runs after setTermsLink() and before the click listener is attached. By then termsCheckbox has been found and has its typeface, so the glyph renders in the icon font. Setting selected and text does not fire the click listener, so the order has no side effects.

onSaveInstanceState can in principle be called on a fragment whose onCreateView never ran, and then termsCheckbox is still null. The new override writes the value only when the field is set and always calls super. If the view has been destroyed but the fragment itself is being saved, the field still refers to the last view, so its flag is still the last state the user saw. No key is written in the null case, and the restore check for the key then leaves the layout default in place.

Nothing public changes. termsCheckbox, emailAddressField, setTermsLink and the activity field keep their names and types. The span offsets, colours, fonts and the Go action are untouched. The new bundle key belongs only to this fragment's instance state and is not stored anywhere persistent. A test should check three things. A saved true state restores to isSelected() true with the checkbox_on text, and a saved false state to checkbox_off. Each of the three toggle paths still flips the flag and the glyph together. A null bundle leaves the layout's initial text and flag untouched.

@@ -43,6 +43,9 @@
     private TextView termsAndConditionsText;
     public EditText emailAddressField;
 
+    /** Instance-state key for the checked state of termsCheckbox. */
+    private static final String STATE_TERMS_CHECKED = "termsCheckboxSelected";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
@@ -76,22 +79,16 @@
         // termsAndConditionsText and activity.
         setTermsLink();
 
+        // A box the user ticked before the fragment was recreated comes back ticked, with its
+        // glyph; without saved state the layout's own initial state is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_CHECKED)) {
+            setTermsChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED));
+        }
+
         termsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The flag is flipped first and the glyph is then chosen from the new state, so
-                // text and state stay in step.
-                boolean isChecked = termsCheckbox.isSelected();
-
-                termsCheckbox.setSelected(!isChecked);
-
-                if(termsCheckbox.isSelected()) {
-                    termsCheckbox.setText(R.string.checkbox_on);
-                } else {
-                    termsCheckbox.setText(R.string.checkbox_off);
-                }
-
+                setTermsChecked(!termsCheckbox.isSelected());
             }
         });
 
@@ -124,13 +121,7 @@
         final ClickableSpan clickableSpanStart = new ClickableSpan() {
             @Override
             public void onClick( View widget ) {
-                termsCheckbox.setSelected(!termsCheckbox.isSelected());
-
-                if(termsCheckbox.isSelected()) {
-                    termsCheckbox.setText(R.string.checkbox_on);
-                } else {
-                    termsCheckbox.setText(R.string.checkbox_off);
-                }
+                setTermsChecked(!termsCheckbox.isSelected());
             }
 
             @Override
@@ -147,14 +138,7 @@
             @Override
             public void onClick( View widget) {
                 // Toggle the checkbox
-                termsCheckbox.setSelected(!termsCheckbox.isSelected());
-
-                if(termsCheckbox.isSelected()) {
-                    termsCheckbox.setText(R.string.checkbox_on);
-                } else {
-                    termsCheckbox.setText(R.string.checkbox_off);
-                }
-
+                setTermsChecked(!termsCheckbox.isSelected());
             }
 
             @Override
@@ -180,5 +164,26 @@
         termsAndConditionsText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not save its selected flag itself, so it is kept here.
+        if (termsCheckbox != null) {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheckbox.isSelected());
+        }
+    }
+
+    private void setTermsChecked(boolean checked) {
+        // The flag is set first and the glyph is then chosen from the new state, so text and
+        // state stay in step.
+        termsCheckbox.setSelected(checked);
+
+        if(termsCheckbox.isSelected()) {
+            termsCheckbox.setText(R.string.checkbox_on);
+        } else {
+            termsCheckbox.setText(R.string.checkbox_off);
+        }
+    }
+
 
 }
